The removal test only ever stores one hash per session, so it cannot tell whether closing a session drops everything under that session's database or only a single entry. A cache that drops just the first hash it finds would pass today while leaving stale entries behind for a closed session. Add a case where the closed session holds several hashes and another session shares one of them. The Redis pool and cache settings are currently copied into each test by hand, and a third copy would make that worse, so set them up once for all tests.

The test class checks two things against a local Redis. First, that `remove` on a `FlowEditSession` drops that session's entries and leaves another session's entries alone. Second, that starting a second write in one database does not cancel the first. In the removal test each session puts exactly one hash, "h1", under its own `getCurrentSessionDbName()`. After `cache.remove(closed)`, the test asserts that the closed session's "h1" is gone and the open session's "h1" is still there.

That scenario leaves a real gap. The comment above `remove` says it drops every entry under the session's current database name, but with only one entry per database the test cannot check "every". Suppose `remove` deletes a single key, or stops after the first match of a scan. Then the closed session loses "h1", the open one keeps its "h1", and both assertions pass. Under a shared-key scheme `MaterializationCacheInRedis` probably has to find all keys for a database before deleting them, and that is exactly where a partial removal would come from. I want a case that fails when any hash of the closed database survives.

The new case gives the closed session two hashes, "h1" and "h2". The open session puts "h2" as well, so the second hash exists in both databases. After `cache.remove(closed)`, the case asserts that `get` returns null for both of the closed session's hashes and a non-null entry for the open session's "h2". Consider a remove that stops at the first key. Today nothing catches it. With the new case, `get(closedDb, "h2")` would still return an entry, and the second `assertNull` fails. Now consider a remove that matches on the hash alone instead of on the database. It would drop the open session's "h2" too, and the `assertNotNull` fails. The existing case keeps its single-hash check unchanged, so no assertion becomes weaker.

Adding a third test makes the duplicated setup more noticeable. Each test builds a `JedisPoolWithLogging` on 127.0.0.1:6379 with timeout 2000, then a `MaterializationCacheInRedis(null, pool, 0, 100, 3, 1000)`. A comment in the first test even points out that both tests use the same numbers. I move this into a private static `newCache()` that returns the cache. The constructor arguments stay exactly as they are, so every test runs against the same configuration as before. I considered a `@BeforeEach` field instead. The tests are short and each one already names its cache locally, so a plain factory call keeps each test readable on its own and needs no new import.

Moving the setup makes the comment in the first test misleading, because it talks about settings "used in both tests" on a line that no longer holds them. I move its point into the helper: the assertions depend on put, get, remove and the write-tracking calls, not on the numeric settings. That sentence stays true however many tests call the helper. The second test only changes its first two lines into the same helper call. Its write-tracking scenario, with the delayed `completeWrite` on another thread and the `waitForWrite` check, is unchanged.

On edge cases, each session's database name still carries a fresh `UUID.randomUUID()`, so runs never collide with leftovers from earlier runs. The new case also ends with `cache.remove(open)`, which clears the open session's surviving entry the same way the existing removal test does. Because "h2" is shared between the databases, a correct `remove` must keep the two database name prefixes apart. That is the property the open-session assertion pins down.

What the new test should pin down is that, after a session is removed, `get` for every hash under that session's database name returns null, while a same-named hash under a different database still returns its entry. Nothing about callers changes, because the only production types involved are used exactly as before.

@@ -17,12 +17,17 @@
 /** Closing an edit session drops its session database's entries from the Redis cache, and no other. */
 class MaterializationCacheTest {
 
+    /** Builds a cache on the local Redis with the settings every test here shares. */
+    private static MaterializationCache newCache() {
+        JedisPoolWithLogging pool = new JedisPoolWithLogging(new GenericObjectPoolConfig(), "127.0.0.1", 6379, 2000);
+        // The assertions depend only on put, get, remove and the write-tracking calls, not on
+        // these numeric settings.
+        return new MaterializationCacheInRedis(null, pool, 0, 100, 3, 1000);
+    }
+
     @Test
     void removingASessionDropsOnlyItsDatabasesEntries() {
-        JedisPoolWithLogging pool = new JedisPoolWithLogging(new GenericObjectPoolConfig(), "127.0.0.1", 6379, 2000);
-        // The same numeric settings are used in both tests; the assertions depend only on put,
-        // get, remove and the write-tracking calls.
-        MaterializationCache cache = new MaterializationCacheInRedis(null, pool, 0, 100, 3, 1000);
+        MaterializationCache cache = newCache();
         FlowEditSession closed = new FlowEditSession("a", "loomdoc-a-" + UUID.randomUUID(), null);
         FlowEditSession open = new FlowEditSession("b", "loomdoc-b-" + UUID.randomUUID(), null);
         // Both sessions store key h1, so only the database name separates the two entries.
@@ -41,8 +46,7 @@
 
     @Test
     void aWriterFillingTwoEntriesOfOneDatabaseKeepsTheFirstAlive() {
-        JedisPoolWithLogging pool = new JedisPoolWithLogging(new GenericObjectPoolConfig(), "127.0.0.1", 6379, 2000);
-        MaterializationCache cache = new MaterializationCacheInRedis(null, pool, 0, 100, 3, 1000);
+        MaterializationCache cache = newCache();
         FlowEditSession session = new FlowEditSession("a", "loomdoc-a-" + UUID.randomUUID(), null);
         String db = session.getCurrentSessionDbName();
         cache.put(db, "h1", new CacheEntryImmutable("h1"));
@@ -62,4 +66,25 @@
         assertTrue(cache.waitForWrite(db, "h1"));
         cache.remove(session);
     }
+
+    @Test
+    void removingASessionDropsEveryHashItStored() {
+        MaterializationCache cache = newCache();
+        FlowEditSession closed = new FlowEditSession("a", "loomdoc-a-" + UUID.randomUUID(), null);
+        FlowEditSession open = new FlowEditSession("b", "loomdoc-b-" + UUID.randomUUID(), null);
+        // The closed session stores two hashes; the open one shares the second of them.
+        cache.put(closed.getCurrentSessionDbName(), "h1", new CacheEntryImmutable("h1"));
+        cache.put(closed.getCurrentSessionDbName(), "h2", new CacheEntryImmutable("h2"));
+        cache.put(open.getCurrentSessionDbName(), "h2", new CacheEntryImmutable("h2"));
+
+        // remove must drop every hash under the closed session's database, not only the first
+        // one it finds, and must leave the open session's copy of h2 alone.
+        cache.remove(closed);
+
+        assertNull(cache.get(closed.getCurrentSessionDbName(), "h1"));
+        assertNull(cache.get(closed.getCurrentSessionDbName(), "h2"));
+        assertNotNull(cache.get(open.getCurrentSessionDbName(), "h2"));
+        // Cleanup: removes the entry the assertions needed to stay alive.
+        cache.remove(open);
+    }
 }
